The birth-record form tells the user about a missing attachment only through a brief toast. That toast appears only once all six text fields are filled. If someone taps send with empty fields and no image, the fields get marked but the attachment row shows nothing. The user fills everything in, taps again, and only then learns an image is also required. The attachment row's label is never used to show this state. It should be marked as missing at the same time as the empty fields, stay marked until an image is picked or the form is reset, and then look as it did before.

When send is tapped, onKirimBtnClicked reads all six values and then checks that all six text fields pass isFilled. If any field is empty, it goes to the else branch and calls showErrorIfEmpty on each field. That marks every empty field at once, but imageUri is never looked at there. The attachment is checked only inside the filled branch, where a null imageUri produces a Toast with R.string.lampiran and nothing else. So a user with two gaps, an empty field and no image, sees them one after the other rather than together. The toast is also the only sign of the missing image, and it vanishes after a few seconds.

The attachment row already has a text view, kkTextView, which the binding assigns next to kkImageView. Nothing in the fragment touches it. That is the natural place for a persistent marker, because it sits in the same row the user taps to pick an image. The marker is the attachment-row counterpart to the per-field errors that showErrorIfEmpty puts on each TextInputLayout.

I will add two private helpers. showAttachmentError sets kkTextView's text to getString(R.string.lampiran) and its colour to ContextCompat.getColor(getContext(), android.R.color.holo_red_dark). R.string.lampiran is already the fragment's message for a missing attachment, so the label and the toast say the same thing. The string is probably worded as a prompt to attach something, so it reads sensibly as a label too. The red comes from the platform, which avoids depending on an app colour resource I have not confirmed exists. clearAttachmentError puts the label back exactly as it was.

To restore the label exactly, I need its original state. Right after binding in onCreateView, next to the drawable setup, I will save kkTextView.getText() and kkTextView.getTextColors() into two new private fields. These are kkDefaultText, a CharSequence, and kkDefaultTextColors, a ColorStateList, which needs a new import for android.content.res.ColorStateList. I save the full ColorStateList rather than a single int so that any state-dependent colours from the layout come back unchanged.

Capturing inside the rootView == null block is correct. The layout is inflated and bound only once, and a later onCreateView returns the same view objects. If the label is marked when the view is handed back, it stays marked, which matches how typed text and field errors already persist. Because the fields are filled only once, they cannot be overwritten with the marked state.

The marker is shown in two places in onKirimBtnClicked. In the filled branch, the else beside the toast now also calls showAttachmentError. The toast itself stays, with the same text and duration. In the error branch, after the six showErrorIfEmpty calls, a check on imageUri == null calls showAttachmentError. Every gap is then marked in one tap, as the comment on that branch already says for the fields. I am not adding the toast to the error branch. The red label is enough there, and the existing toast behaviour should not change.

The marker is cleared in two places. In onActivityResult, after loadPickedImage returns, I clear it only if the returned imageUri is non-null. If loadPickedImage returns null for some reason, the attachment is still missing, so the mark should stay. A cancelled pick, or any result that is not RESULT_OK for request code 200, changes nothing, so an earlier marker also stays. I am updating that comment to say so. In onResetBtnClicked, the marker is cleared in the same unconditional block that resets kkImageView and nulls imageUri. A reset with no text but an earlier failed send therefore still restores the label. The comment there is updated to mention the label as well.

There are other ways to do this. I could show a toast in the error branch too, but that stacks toasts and still leaves no lasting sign. I could put the row into some error-layout widget, but the row is a plain LinearLayout with no error slot. Changing only the text view keeps the change inside the one row the user already associates with the attachment.

Two examples. First, all six fields empty, no image, send tapped. Today, six showErrorIfEmpty calls run and the label keeps its inflated text. Afterwards, the same six calls run and the label also reads the R.string.lampiran text in red. Second, all fields filled, no image, send tapped, then an image picked with RESULT_OK. Today, the toast appears, and after the pick imageUri is set while the label never changed. Afterwards, the toast appears and the label turns red. After the pick imageUri is non-null, so the label returns to its saved text and colours, and a second tap on send shares as before.

Nothing about sharing changes. The message text, the shareImage call, the request code 200 and the binding's field assignments and click routing stay as they are. A test should check four things. First, an empty form with no image marks the label. Second, a complete form with no image both toasts and marks it. Third, a RESULT_OK pick returning a non-null Uri restores the exact original text and colours, while a cancelled pick leaves the mark. Fourth, reset always restores the label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +62,19 @@
 
     /**
      * The tappable attachment row. kkImageView is passed to ShareUtils when an image is picked and
-     * to InputFieldHelper on reset.
+     * to InputFieldHelper on reset. kkTextView shows a missing-attachment marker after a send
+     * attempt without an image, until an image is picked or the form is reset.
      */
     public LinearLayout kkLayout;
     public AppCompatImageView kkImageView;
     public AppCompatTextView kkTextView;
+
+    /**
+     * The label's text and colours as inflated, captured once after binding so the label can go
+     * back to them when the missing-attachment marker is cleared.
+     */
+    private CharSequence kkDefaultText;
+    private ColorStateList kkDefaultTextColors;
 
     public AppCompatButton resetBtn;
 
@@ -103,6 +112,10 @@
             Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
             tanggalLahirInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             jenisKelaminInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+
+            // Remember how the attachment label looks before any marker is applied to it.
+            kkDefaultText = kkTextView.getText();
+            kkDefaultTextColors = kkTextView.getTextColors();
         }
 
         return rootView;
@@ -111,10 +124,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to request code 200 is handled. A cancelled pick leaves the
-        // earlier imageUri and image as they were.
+        // earlier imageUri, image and any missing-attachment marker as they were.
         if((resultCode == Activity.RESULT_OK) && requestCode == 200) {
             imageUri = ShareUtils.loadPickedImage(getActivity(), data, kkImageView);
-        }
+            // A usable pick answers the marker left by an earlier send attempt.
+            if(imageUri != null) {
+                clearAttachmentError();
+            }
+        }
+    }
+
+    /**
+     * Marks the attachment row as missing by showing the R.string.lampiran text in red on
+     * kkTextView.
+     */
+    private void showAttachmentError() {
+        kkTextView.setText(getString(R.string.lampiran));
+        kkTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Puts kkTextView back to the text and colours it had when the layout was bound.
+     */
+    private void clearAttachmentError() {
+        kkTextView.setText(kkDefaultText);
+        kkTextView.setTextColor(kkDefaultTextColors);
     }
 
     public void onTanggalLahirClicked() {
@@ -149,10 +183,12 @@
             namaInputEditText.requestFocus();
         }
 
-        // The image is reset on every call, outside the check above. For example, with no text and
-        // a picked image, the if is skipped, yet the image is reset and imageUri becomes null.
+        // The image and its label are reset on every call, outside the check above. For example,
+        // with no text and a picked image, the if is skipped, yet the image is reset, imageUri
+        // becomes null and any missing-attachment marker is cleared.
         InputFieldHelper.resetImageView(getContext(), kkImageView);
         imageUri = null;
+        clearAttachmentError();
     }
 
     public void onKirimBtnClicked() {
@@ -184,12 +220,13 @@
             sb.append("\nBapak: ").append(bapak);
             sb.append("\nIbu: ").append(ibu);
 
-            // If the form is complete but has no attachment, nothing is shared and only the
-            // R.string.lampiran toast appears.
+            // If the form is complete but has no attachment, nothing is shared; the
+            // R.string.lampiran toast appears and the attachment row is marked as missing.
             if(imageUri != null) {
                 ShareUtils.shareImage(getActivity(), sb.toString(), imageUri.toString());
             } else {
                 Toast.makeText(getActivity(), getString(R.string.lampiran), Toast.LENGTH_LONG).show();
+                showAttachmentError();
             }
         } else {
             // showErrorIfEmpty is called on every field instead of stopping at the first empty
@@ -200,6 +237,12 @@
             InputFieldHelper.showErrorIfEmpty(getContext(), jenisKelaminInputLayout, jenisKelaminInputEditText);
             InputFieldHelper.showErrorIfEmpty(getContext(), bapakInputLayout, bapakInputEditText);
             InputFieldHelper.showErrorIfEmpty(getContext(), ibuInputLayout, ibuInputEditText);
+
+            // The attachment is checked in the same tap, so a missing image is marked together
+            // with the empty fields instead of only after they are filled.
+            if(imageUri == null) {
+                showAttachmentError();
+            }
         }
     }
 }
